The weight sheet always saves the target with the same goal speed, so a screen that knows the user wants a faster or slower pace cannot pass it on. Let the caller choose the speed saved with the weight; callers that choose nothing keep today's behaviour.

When OK is pressed, the handler calls updateTarget with the stored uid, goal type 2, the literal "1" as speed, and whatever weightPicker.getResultWeight() returns. The uid and the weight can vary, but the speed cannot: it is fixed inside the click branch and no caller can influence it. If the user has settled on a different pace, confirming a new weight here still posts "1" for it.

I want the speed to be an optional property of the dialog, held in a field that starts at "1" and read when OK is pressed. MyRecordActivity builds the dialog with a minimum and maximum weight and then calls setOnWeightConfirmListener with itself and the uid, so a separate setter fits how the sheet is already configured. Another constructor argument would sit next to two int bounds and force every caller that wants a speed to supply bounds as well. Adding a parameter to setOnWeightConfirmListener would break that existing call or need an overload for something unrelated to listening.

The value stays a String because the literal passed to updateTarget today is one, and I pass it through exactly as given. I don't want to check it against a range here: which speeds the server accepts is probably defined elsewhere and still has to be confirmed before a screen offers choices. Since the field is read on the click, a speed set at any time before OK counts, and the last one set wins. The comment above the call names speed "1" as fixed, so it has to change too.

With uid 7 and a picked value of "62", the present code sends type 2, speed "1" and weight "62" whatever the caller wants. Afterwards the same press sends exactly that when no speed was chosen, and speed "2" with weight "62" when the caller chose "2". A test should pin down both cases, and that cancel still only dismisses the sheet.

@@ -68,10 +68,11 @@
                 dismiss();
                 break;
             case R.id.record_ok_btn:
-                // Goal type 2 with speed "1" and the picker's current value as target weight;
+                // Goal type 2 with the chosen speed ("1" unless the caller set another) and the
+                // picker's current value as target weight;
                 // twoChose 1 goes to the local store on success. The value is read again for the
                 // log, and dismiss runs without waiting for the reply.
-                updateTarget(uid, 2, "1", weightPicker.getResultWeight(), null, null,1);
+                updateTarget(uid, 2, weightSpeed, weightPicker.getResultWeight(), null, null,1);
                 LogUtil.d("WEIGHTNEWDIALOHG","--"+weightPicker.getResultWeight());
                 dismiss();
                 break;
@@ -157,6 +158,19 @@
     }
 
     private OnWeightConfirmListener onConfirmListener;
+
+    /**
+     * Speed saved together with the picked weight; "1" unless setWeightSpeed changes it.
+     */
+    private String weightSpeed = "1";
+
+    /**
+     * Optional. The value is read when OK is pressed and sent as given, so set it before then;
+     * the last value set wins.
+     */
+    public void setWeightSpeed(String weightSpeed) {
+        this.weightSpeed = weightSpeed;
+    }
 
     /**
      * Wraps a HealthyTarget under "body" and enqueues it; retCode 0 updates the local target store
